The privacy-policy dialog records agreement in shared preferences, but nothing else in the game can find out about it cleanly. A hosting activity is never told when the user taps the agree button, so it cannot continue the game flow at that moment. Any code that wants to know whether agreement was already given has to repeat the preferences file name and key by hand. I want the host to be notified right after agreement is stored, and a single supported way to ask whether the user has agreed. The stored flag itself must stay as it is today.

Today the dialog has one positive button. In onClick, for BUTTON_POSITIVE, it opens the private "WordGamePref" preferences through ctx, puts true under "policy", applies and commits, and breaks. That is the end of its involvement. No callback leaves the fragment, and the only trace of the user's choice is the flag on disk. The game service creates the dialog with a plain new CustomDialogFromPolicy(), so whatever shows it learns nothing when the user agrees.

That leaves two gaps. First, a host that wants to start the game, or enable something, once the policy is accepted has no hook. Listening for the dismiss does not help, because onDismiss fires for agreeing and for walking away alike, and the fragment only forwards it to super. Second, whoever checks the flag later has to know the literal strings "WordGamePref" and "policy". A typo there quietly reads a different file or key and always gets the default.

For the notification I follow the usual DialogFragment pattern. I declare a small nested interface with one method, onPolicyAgreed. In onAttach, which already captures the activity as ctx, I also keep the activity as the listener when it implements that interface, and otherwise set the listener to null. I clear it in a new onDetach override so a detached fragment does not keep a stale activity through this field. I considered a setter the caller uses after construction. But the fragment can be recreated by the framework after a configuration change, and a listener set by hand would then be lost. The instanceof check in onAttach runs again on every attach, so it survives recreation. Callers that construct the dialog as they do now keep compiling and behave the same. Their activity simply is not notified unless it opts in by implementing the interface.

The callback fires in onClick after editor.commit() returns. By then the synchronous write has finished, and anything the listener reads back from preferences already sees true. It is not called on dismiss or cancel, and no other button exists, so "agreed" has exactly one meaning. I leave the odd apply, put-and-apply, commit sequence alone apart from using constants. The comment above it describes that sequence accurately, and reordering the writes is not part of this task. I only extend that comment to say the host is told afterwards.

For reading the flag I add a public static isPolicyAgreed(Context) next to the other helpers. It opens the same file in MODE_PRIVATE and returns getBoolean on the same key with false as the default. An absent flag therefore counts as not agreed, which matches the existing comment that dismissing without agreeing stores nothing. To make sure the writer and the reader cannot drift apart, I lift the two literals into public constants, PREFS_NAME and KEY_POLICY. Their values are exactly "WordGamePref" and "policy". Saved data from existing installs keeps being read the same way, and the stored format does not change.

A worked example. On a fresh install, isPolicyAgreed(context) opens WordGamePref, finds no "policy" entry, and returns false. Under the current code there is no such call at all, and each caller would write its own getBoolean. The user then taps the agree button. The current code writes true and stops. The new code writes the same true, then, if the activity implements OnPolicyAgreedListener, calls onPolicyAgreed once, and a following isPolicyAgreed returns true. If the user presses back instead, onCancel and onDismiss run as before. Nothing is written, no callback fires, and isPolicyAgreed keeps returning false.

Edge cases: the host activity may not implement the interface. The service that creates this dialog probably has no such activity to hand, and that path must not break, so the null check around the call is required rather than defensive noise. The comment on the settings field stays true, since I do not touch that field. The class header comment gains a sentence about the listener and the reader so it keeps describing what the class does.

Nothing outside this class has to change for the feature to exist. An activity adopts it by implementing the interface, and any code that already checks the flag can switch to isPolicyAgreed at its own pace. Whether something elsewhere reads "policy" directly still has to be checked, but the constants keep the same values, so such code keeps working unchanged.

A test should pin down several things. isPolicyAgreed is false on empty preferences and true after a positive click. The listener is called exactly once, and only after the flag is persisted, so reading the flag inside the callback yields true. An activity that does not implement the interface can click agree without failing. After onDetach, a late click does not reach the old listener. Cancelling the dialog must leave both the flag and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy dialog with a single agree button and records agreement in shared
  * preferences. onAttach stores the activity as ctx before the dialog is created, and onClick uses
- * that context to write the flag.
+ * that context to write the flag. A host activity implementing OnPolicyAgreedListener is told once
+ * the flag is written, and isPolicyAgreed reads the same flag back.
  */
 package com.selnolor.game.playgame;
 
@@ -18,6 +19,17 @@
 import com.selnolor.game.wordgame.R;
 
 public class CustomDialogFromPolicy extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Preferences file and key that hold the agreement flag. */
+    public static final String PREFS_NAME = "WordGamePref";
+    public static final String KEY_POLICY = "policy";
+
+    /**
+     * Implemented by a host activity that wants to react once the user has agreed to the policy.
+     */
+    public interface OnPolicyAgreedListener {
+        void onPolicyAgreed();
+    }
+
     /**
      * Set in onAttach and used in onClick to open the preferences file. The settings field is
      * never assigned in this class.
@@ -26,6 +38,7 @@
     private SharedPreferences prefs;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    private OnPolicyAgreedListener agreedListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,12 +59,16 @@
                 // Writes true under the key "policy" in the private "WordGamePref" file. The first
                 // apply has nothing queued, the put is applied asynchronously, and commit then
                 // writes the same editor synchronously. Dismissing without agreeing stores
-                // nothing, so the flag stays absent.
-                prefs = ctx.getSharedPreferences("WordGamePref", Context.MODE_PRIVATE);
+                // nothing, so the flag stays absent. After the commit the host listener, if any,
+                // is told that the user agreed.
+                prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 editor = prefs.edit();
                 editor.apply();
-                editor.putBoolean("policy", true).apply();
+                editor.putBoolean(KEY_POLICY, true).apply();
                 editor.commit();
+                if (agreedListener != null) {
+                    agreedListener.onPolicyAgreed();
+                }
                 break;
         }
     }
@@ -70,9 +87,29 @@
         Log.i("TEST", "Click to help button");
     }
 
+    /**
+     * Returns whether the user has already agreed to the policy, reading the same flag that
+     * onClick writes. A missing flag counts as not agreed.
+     */
+    public static boolean isPolicyAgreed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_POLICY, false);
+    }
+
     @Override
     public void onAttach (Activity activity){
         super.onAttach(activity);
         ctx = activity;
+        if (activity instanceof OnPolicyAgreedListener) {
+            agreedListener = (OnPolicyAgreedListener) activity;
+        } else {
+            agreedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        agreedListener = null;
     }
 }
